A pending guest request reaches the launcher as an accept or decline action, usually from a notification's action buttons. The launcher answers the request but never dismisses the notification that offered the choice. It stays in the shade and the user can act on an already answered request again. Senders should be able to name the notification to dismiss: an int extra under the key "EXTRA_NOTIFICATION_ID", plus an optional String tag under "EXTRA_NOTIFICATION_TAG". The launcher should then cancel that notification once the guest action is handled. Intents without these extras must behave exactly as today.

The launcher is a pass-through activity. It runs its compatibility checks in onCreate and hands the intent to handleIntent. It always calls finish afterwards, and onNewIntent does the same. Inside handleIntent there are two guest branches. An intent whose action is "ACTION_ACCEPT_PENDING_GUEST" calls acceptPendingGuest and then falls through to startMainActivity. An intent whose action is "ACTION_DECLINE_PENDING_GUEST" calls declinePendingGuest and returns without opening anything. Both helpers read the GuestQueryExtension from "EXTRA_PENDING_GUEST_IQ" and pass it to the SIP manager. That is the whole of what happens.

I know that at least one notification class builds an accept intent aimed at this activity with new Intent(application, LauncherActivity.class). So these actions very probably come from notification buttons. A tap on an action button does not dismiss a notification by itself, unless the notification is auto-cancel and its content area is tapped. After the user chooses accept or decline, the notification probably stays visible. On decline this is worst: the launcher finishes at once and nothing else appears on screen. The user has no sign that the choice took effect, and the buttons still invite a second answer.

The activity that handles the action knows the moment the decision is made, so it is the natural place to dismiss the notification. The launcher cannot know which notification to cancel, because the intent carries only the guest payload. So the sender has to say which one. I want an optional int extra for the notification id and an optional String extra for the tag. These map directly onto NotificationManager.cancel(String, int), and that call treats a null tag the same as the untagged cancel(int). I make both keys public constants on the activity so the notification code can refer to them. The literal values "EXTRA_NOTIFICATION_ID" and "EXTRA_NOTIFICATION_TAG" follow the bare naming style of "EXTRA_PENDING_GUEST_IQ".

Another option is for the notification code to cancel the notification itself before it fires the intent. That is not possible with a PendingIntent action button, because the sender gets no callback when the user taps it. A broadcast receiver in between would also work, but it adds a component just to do what the launcher is already in a position to do. Handling it here keeps the decision and the cleanup in one place.

The dismissal goes into both guest branches. In each, it runs right after the SIP manager call. On accept it runs before the fall-through to startMainActivity, and on decline it runs before the return. I keep the order in which the guest is answered and the main activity is started. The dismissal only slots in after the guest is answered. If acceptGuest or declineGuest throws, the notification stays. That seems right, since the request was not actually answered. The comment above the branches currently describes only the fall-through and the early return, so I extend it to mention the dismissal.

The new helper is an instance method, not a static like the two guest helpers, because it needs getSystemService. It returns early when the intent has no id extra, so every sender that does not set it behaves exactly as today. I do not use hasExtra plus getIntExtra with a made-up default. I read the raw value from the extras Bundle and require an Integer. With getIntExtra, a sender that put the id as a long or a String would quietly get the default back. The launcher would then cancel notification 0, which could be an unrelated notification of this app. With the instanceof check, a mistyped id leads only to a debug log and no cancel. A null NotificationManager is handled the same way: log and do nothing.

The tag is read with getStringExtra. When it is absent that yields null, which is the untagged case. I do not require a tag, because many notifications are posted with an id only. I log the id and tag through Logger2.debug, using the "method()#detail" message format the file already uses in onCreate.

The forwarding in startMainActivity needs attention. It copies every extra and the action so that MainActivity receives the same request, for example the accepted-guest action. With the new keys, an accept intent would also carry the notification id into MainActivity. That does no harm today, but it is noise, and it invites some later code in MainActivity to act on it a second time. So after putExtras I remove the two notification keys from the forwarded intent. The guest payload and the action still travel as before. Removing keys that were never set is a no-op, so intents without them forward unchanged. The existing comment there says extras and action are copied. I add a line explaining why these two are dropped.

Take a decline intent with "EXTRA_NOTIFICATION_ID" set to 42 and no tag. Under the present code, declineGuest is called with the extension, handleIntent returns, the activity finishes, and notification 42 remains. Under the new code, the same decline happens, then cancel(null, 42) runs, then handleIntent returns and the activity finishes. The shade no longer shows the request.

Now an accept intent with id 7 and tag "guest". Today acceptGuest runs and MainActivity starts with the accept action and all extras, while the notification stays. With the change, acceptGuest runs, cancel("guest", 7) runs, and MainActivity starts. It gets the accept action and "EXTRA_PENDING_GUEST_IQ" but neither notification key. An accept intent with no notification extras behaves exactly as now, and so does one with an id stored as a long, apart from a debug line and the id being dropped from the forwarded intent.

The login gate at the top of handleIntent comes first. With neither a session nor restore information, a guest intent goes to login, the guest action is never performed, and no dismissal happens either. I leave that alone. Dismissing a request that was never answered would hide it from the user. The logout branch and plain launches never reach the guest branches, so they are unaffected.

Beyond the helper and the call sites, the file needs imports for android.app.NotificationManager and android.content.Context. Bundle is already imported, so the raw extras lookup needs nothing new. The header comment says guest accept and decline actions are handled here, and I extend it to mention the dismissal so it stays accurate. The notification code will probably need to put the id, and the tag if it uses one, on its accept and decline intents. That lies outside this activity and has to be checked there.

A test should pin down several things. An accept or decline intent with an Integer id cancels exactly that id with the given tag, or with null when no tag is present. Decline still starts no activity. Accept still starts MainActivity with the original action and guest extra, and without the two notification keys. An intent with no id, or with an id of the wrong type, triggers no cancel at all. A guest intent stopped by the login gate cancels nothing.

@@ -3,12 +3,15 @@
  * refuses to start when the native or FIPS libraries are not loaded, or when rooted devices are
  * barred and this one is rooted. Each refusal shows a toast. Otherwise the intent goes to login
  * when there is neither a session nor restore information, and to logout for the logout action.
- * Guest accept and decline actions are handled here, and the remaining intents go on to the main
- * activity with their original extras and action.
+ * Guest accept and decline actions are handled here, and the notification that offered them is
+ * dismissed when the intent names it. The remaining intents go on to the main activity with their
+ * original extras and action.
  */
 package com.belrito.android.common.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +32,17 @@
 public class LauncherActivity extends Activity
 {
     private static final String logTag = Logger2.getTag(LauncherActivity.class);
+    /**
+     * Optional int extra naming the notification that carried a pending guest request. When an
+     * accept or decline action arrives with it, that notification is cancelled once the guest has
+     * been answered.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    /**
+     * Optional String extra with the tag the notification was posted under, read together with
+     * EXTRA_NOTIFICATION_ID. Leave it out when the notification was posted without a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG";
     /**
      * Looked up when the activity is constructed; handleIntent uses it for the login check.
      */
@@ -107,14 +121,17 @@
         }
 
         // Accepting a guest falls through to open the main activity, while declining returns
-        // without opening it.
+        // without opening it. In both cases the notification that offered the choice is dismissed
+        // once the guest has been answered, provided the intent names it.
         if ("ACTION_ACCEPT_PENDING_GUEST".equals(intent.getAction()))
         {
             acceptPendingGuest(intent);
+            dismissGuestNotification(intent);
         }
         else if ("ACTION_DECLINE_PENDING_GUEST".equals(intent.getAction()))
         {
             declinePendingGuest(intent);
+            dismissGuestNotification(intent);
             return;
         }
 
@@ -130,6 +147,10 @@
         {
             mainActivityIntent.putExtras(intent);
             mainActivityIntent.setAction(intent.getAction());
+            // The notification extras concern only the launcher, which has already dismissed the
+            // notification, so the main activity receives the request without them.
+            mainActivityIntent.removeExtra(EXTRA_NOTIFICATION_ID);
+            mainActivityIntent.removeExtra(EXTRA_NOTIFICATION_TAG);
         }
         startActivity(mainActivityIntent);
     }
@@ -145,4 +166,34 @@
         GuestQueryExtension extension = (GuestQueryExtension) intent.getSerializableExtra("EXTRA_PENDING_GUEST_IQ");
         ClientCommonApplication.getInstance().getSipManager().acceptGuest(extension);
     }
+
+    /**
+     * Cancels the notification named by the intent's notification extras. Intents without an id,
+     * or with an id that is not an int, are left alone, so senders that manage the notification
+     * themselves keep working as before and a mistyped id can never cancel an unrelated one.
+     */
+    private void dismissGuestNotification(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        Object notificationId = extras == null ? null : extras.get(EXTRA_NOTIFICATION_ID);
+        if (!(notificationId instanceof Integer))
+        {
+            if (notificationId != null)
+            {
+                Logger2.debug(logTag, "dismissGuestNotification()#ignoring id that is not an int: " + notificationId);
+            }
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            Logger2.debug(logTag, "dismissGuestNotification()#no notification manager");
+            return;
+        }
+
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        Logger2.debug(logTag, "dismissGuestNotification()#id=" + notificationId + " tag=" + notificationTag);
+        notificationManager.cancel(notificationTag, (Integer) notificationId);
+    }
 }
